The card list on the report-lost page falls out of step with the server. After a report or restore succeeds, the page itself does nothing to refresh the list, so the old status stays on offer and can be sent again. If the page resumes twice before the first answer arrives, every card can appear twice. A password prompt left open also survives a refresh that shows its card in a different state. The list should reload after each successful change, show each returned card once, and close a prompt whose card and status it no longer contains.

The page keeps its rows in one list, cards, which the adapter displays, and it only ever asks for them again from onResume. There the list is emptied, the adapter is notified and request 1 starts. Everything else that touches the rows assumes this is the only moment at which they can go out of date, and that assumption is what breaks.

The clearest gap is the end of a successful report. The default branch of onSucceed shows a result dialog, calls helper.closePasswordCheck() and stops. Nothing there starts request 1, and a dialog closing over an activity does not normally trigger onResume. So unless the helper's result dialog leaves the page, which I still have to check, the user returns to rows describing the state before the change.

Take a card with CardAccNum 1001 and CardStatusNum 1, and suppose the user reports it lost. The server accepts, the success dialog appears, and under the present lines the row for 1001 still carries status 1 and its old action label. Tapping it stores status 1 again, and another password entry leads to the same request a second time. With a reload at that point, the row is rebuilt from the server's answer, probably with status 2, and the next tap stores whatever that answer says.

The second gap is in loadCards. Its comment says cards was emptied in onResume, so the fill starts from scratch. That holds for one load at a time. If the page resumes, pauses and resumes again before the first answer, both clears happen first and both answers arrive afterwards. The first fills the list and the second adds to it, because nothing in loadCards empties it in between.

With two reportable cards, 1001 and 1002, that sequence gives four rows today: 1001, 1002, 1001, 1002. If loadCards clears cards itself just before filtering, the second answer replaces the first and two rows remain. This matters more once a report also starts a load, since a resume can then overlap with that load as well.

I considered changing the row in place after a success instead of asking the server. The page could flip the number from 1 to 2, but the displayed rows also carry texts that come from the server, and I would be guessing at their wording. It would also assume the server always moves a card straight to the other state. A reload costs one more request and needs no such guess, so I prefer it.

I also considered a flag that ignores a second load while one is running. That is worse here: a load started before the report could be the one that survives, and it would bring back the old status. Letting every load run and having each answer replace the rows is simpler. It does not guarantee that answers arrive in the order they were asked for; the helper probably runs requests one after another, but that still has to be checked.

Clearing inside loadCards has a consequence for the empty case. Today the early return shows the no_lost_card message without notifying the adapter, which is fine when onResume has already emptied and notified. Once an earlier answer may have filled the list, an empty second answer changes the data under the adapter, and a list view must be told about that. So the empty path has to notify before it shows the message.

The failure path has the same shape. When request 1 fails, onFailed shows the message but leaves cards as it is. If an overlapping load has already filled the rows, the page holds an error state and live rows together. I clear the rows there too, so the data matches what the page says. The message itself stays no_lost_card; its wording for a failed load is a separate question.

The third gap is the selection. According to the header comment, tapping a card stores its number and status and opens the password check. If the user leaves the page with that prompt open and comes back, onResume reloads the rows, but the stored number and status are those from before. If card 1001 has meanwhile moved from 1 to 2, the prompt still stands for an action based on 1, and completing it sends that old status.

After each successful load I therefore look for a row matching both the stored number and the stored status. If there is one, the prompt stays open and the user can carry on typing. If there is none, I close it. I do not silently update the stored status, because that would turn the action the user chose into the opposite one. Nor do I blank the stored fields, since a request already on its way may still need them, and such a request is left to finish.

The check compares against any matching row rather than the first row with that number, so two rows that happen to share a number do not close a valid prompt. Before any card has been tapped the stored number is null and the check does nothing. After a successful report the check will usually find no match and call helper.closePasswordCheck() again. That should be harmless: onFailed already calls it for a failed card-list load, when no prompt need be open.

In the success branch I start the reload last, after the result dialog and the closing of the prompt, so the order of what is there now does not move. If the helper shows a progress indicator for each request, it may appear over the result dialog, and that is worth a look on a device. LZReportLost sends its own "ReportLost" request through helper.request, and nothing here alters that page name or its data. The request numbers stay as they are too.

A test should pin down four things. A successful final request must be followed by another request 1, and the rows must then equal the new answer. Two list answers in a row must leave one set of rows, including when the second is empty or fails. A refresh in which the selected card keeps its status must leave the prompt alone. A refresh in which that card has changed status or gone must close it, even when no card is left to show.

@@ -1,10 +1,12 @@
 /*
  * Lists the account's cards that can be reported lost or restored, and sends the change for a
- * chosen card. Each onResume clears the list and starts request 1, whose success fills it through
- * loadCards. Tapping a card stores its number and status and opens a password check; the entered
- * password starts request 3 for a random number, and its success starts the final report request,
- * which reaches the default branches of onCommunication and onSucceed. The selected card fields,
- * password and random number are held in fields between these callbacks.
+ * chosen card. Each onResume, and each report that succeeds, clears the list and starts request 1
+ * through reloadCards; its success replaces the rows through loadCards. Tapping a card stores its
+ * number and status and opens a password check; the entered password starts request 3 for a random
+ * number, and its success starts the final report request, which reaches the default branches of
+ * onCommunication and onSucceed. The selected card fields, password and random number are held in
+ * fields between these callbacks. A load that no longer contains the selected card with the
+ * selected status closes the password check.
  */
 package com.lanmenix.account;
 
@@ -68,10 +70,16 @@
 	private void loadCards() {
 		ArrayList<HashMap<String, String>> allCards = new ArrayList<HashMap<String, String>>();
 		helper.getResultList("GetAccCardInfo", allCards);
-		// cards was emptied in onResume, so this refills it from scratch rather than adding to
-		// rows from an earlier load.
+		// Two loads can overlap, and then an earlier answer has already filled cards after
+		// reloadCards emptied it. Clearing here makes each answer replace the rows rather than
+		// add to them.
+		cards.clear();
 		filterLostCards(allCards, cards);
+		closeOutdatedPasswordCheck();
 		if (cards.size() <= 0) {
+			// Rows from an overlapping load may have been dropped above, so the adapter has to
+			// be told even though there is nothing to show.
+			adapter.notifyDataSetChanged();
 			listView.loadError(getString(R.string.no_lost_card));
 			return;
 		}
@@ -83,6 +91,48 @@
 		}
 		adapter.notifyDataSetChanged();
 		listView.showList();
+	}
+
+	/**
+	 * Empties the rows and tells the adapter, so that nothing from an earlier load stays on screen.
+	 */
+	private void clearCards() {
+		cards.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the server for the cards again. The rows are cleared first, so a card cannot be chosen
+	 * by its old status while the new list is on its way.
+	 */
+	private void reloadCards() {
+		clearCards();
+		helper.startRequest(this, 1);
+	}
+
+	/**
+	 * Tells whether the loaded rows still hold the selected card with the status it had when it was
+	 * tapped. Any matching row will do, in case several rows share a card number.
+	 */
+	private boolean isSelectionListed() {
+		for (HashMap<String, String> card : cards) {
+			if (selectedCardNum.equals(card.get("CardAccNum"))
+					&& selectedStatus.equals(card.get("CardStatusNum")))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes a password check that was opened for a card which has since changed status or left the
+	 * list. The selected fields are kept, because a request already under way may still read them.
+	 */
+	private void closeOutdatedPasswordCheck() {
+		// No card has been tapped yet, so there is no password check to close.
+		if (selectedCardNum == null)
+			return;
+		if (!isSelectionListed())
+			helper.closePasswordCheck();
 	}
 
 	/**
@@ -117,6 +167,9 @@
 				helper.showResultDialog(getString(R.string.report_unlost_result),
 						getString(R.string.report_unlost_success));
 			helper.closePasswordCheck();
+			// The change has altered the card's status on the server, so the rows shown before
+			// it are out of date and must not be offered again.
+			reloadCards();
 			break;
 		}
 	}
@@ -131,6 +184,9 @@
 		helper.closePasswordCheck();
 		switch (id) {
 		case 1:
+			// An overlapping load may have filled the rows already; drop them so that they do
+			// not remain behind the error.
+			clearCards();
 			listView.loadError(getString(R.string.no_lost_card));
 			break;
 		case 3:
@@ -199,10 +255,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing before the new request keeps the adapter from showing stale rows from an
-		// earlier load until loadCards runs.
-		cards.clear();
-		adapter.notifyDataSetChanged();
-		helper.startRequest(this, 1);
+		// The cards may have changed while the page was in the background.
+		reloadCards();
 	}
 }
